First-launch seeding of the built-in categories cannot be safely interrupted. If an insert fails, or the process dies, before all nine are stored, the next launch starts from the beginning and inserts the ones already saved a second time. The user then has duplicate categories to clean up by hand. A later launch should continue where seeding stopped, keep the same order, and finish with each default category stored once. Keeping the seeding progress in the app preferences is fine. Installs that have already finished seeding must stay untouched, and an uninterrupted first launch must store the same nine categories.

Seeding is nine separate inserts guarded by one boolean. insertDefaultCategoriesIfNeeded reads default_categories_inserted, calls insertDefaultCategories when it is false, and writes true only after that function returns. The loop calls categoryDao.insertCategory for each element and records nothing along the way. The stored state can therefore say "all done" or "not done", but never "partly done", and the KDoc admits it: if an insert throws, the next call seeds again.

Seeding again means starting from the first element. Suppose the first eight inserts succeed and the last one, the personal category, throws. Under the present lines eight rows are stored and the flag stays false. The next call inserts all nine, so the table holds 17 rows and every default except personal appears twice. Each element is built with 0 as its first argument, which is probably an auto-generated id, so I do not expect the database to reject the repeats. The application class launches this call at startup, so the retry simply happens on the next launch.

The missing piece is how far seeding got, so I store a count of completed inserts beside the flag and start the loop at that index. In the same example the count is 8 when the ninth insert throws. The next call runs only index 8, inserts personal, and ends with nine rows. If the process dies after the ninth insert but before the flag reaches the disk, the present code adds nine more rows. With the count at 9, the range 9 until 9 is empty, so nothing is inserted and only the flag is written.

I considered checking the table for existing rows, but the names come from string resources. A locale change between two launches would defeat a comparison by name, and a category the user had created or deleted in the meantime would confuse a row count. Undoing a partial run is no better, because it needs the ids of the new rows, and I would have to check whether the DAO's insert returns them. It would not help when the process is killed either. A count depends on neither, and it needs no change to the DAO.

The count is written with commit() rather than the apply() used for the flag. apply() writes to disk later in the background, so a crash right after a failed insert could lose the very progress that the retry needs. The cost is a small synchronous write per category, on the main thread because the application class launches seeding from MainScope. That happens only while seeding is unfinished, nine times at most on a clean first launch, and I accept it. The flag can keep apply(), because a lost flag now only leads to an empty loop.

The count goes up after the insert returns, not before. If the process dies between those two steps, one category can still be inserted twice. Counting first would instead drop a default category silently, and I prefer the visible duplicate. Two overlapping calls could also still seed twice, as they can today; the only production caller I know of makes a single call at startup, so I leave that alone.

Compatibility is simple. The key and meaning of default_categories_inserted stay the same, so a finished install still skips seeding. An install that was interrupted before this change has no count, so getInt returns 0 and it seeds from the start, exactly as it would now. Once the flag is set, the count has no further use, so the same editor removes it. The count is a position in the list, so the order of the list now matters, and a comment should say so. The comment about the locale also needs correcting, since a resumed run takes its names from the later launch.

A test should use a DAO that throws on a chosen insert, call seeding, let the DAO recover and call it again. It should then assert nine inserts in the original order with no repeats. Failing on the first insert and on the last covers both ends of the range. A further case should preset the count to 9 with the flag false, then expect no inserts, a true flag and no remaining count.

@@ -2,8 +2,9 @@
  * Gives the rest of the app access to categories by forwarding each call to CategoryDao. The
  * suspend methods must run inside a coroutine. insertDefaultCategoriesIfNeeded seeds nine built-in
  * categories once, keeping a boolean in AppPreferences.sharedPreferences so that later launches
- * skip seeding. That preference object must be set before the call, or the `!!` throws a
- * NullPointerException.
+ * skip seeding. Until that boolean is set, a count of the categories stored so far is kept there
+ * too, so that an interrupted seeding continues where it stopped. That preference object must be
+ * set before the call, or the `!!` throws a NullPointerException.
  */
 package com.lantador.tasks.list.reminder.RoomDataBase
 
@@ -41,7 +42,8 @@
 
     /**
      * The flag is written only after every insert returns. If an insert throws first, the flag
-     * stays false and the next call seeds again.
+     * stays false and the next call resumes with the first category that is not yet counted, so
+     * the categories already counted are not inserted a second time.
      */
     suspend fun insertDefaultCategoriesIfNeeded() {
         val prefs = AppPreferences.sharedPreferences!!
@@ -51,6 +53,8 @@
             insertDefaultCategories()
             val editor = AppPreferences.sharedPreferences!!.edit()
             editor.putBoolean("default_categories_inserted", true)
+            // The flag alone decides from here on, so the progress count is no longer needed.
+            editor.remove(SEEDED_COUNT_KEY)
             // apply() updates the in-memory value at once and writes to disk in the background, so
             // a second call in the same process sees true.
             editor.apply()
@@ -61,8 +65,12 @@
     }
 
     private suspend fun insertDefaultCategories() {
+        val prefs = AppPreferences.sharedPreferences!!
+        // Greater than 0 only when an earlier run stopped before the flag was written.
+        val seededCount = prefs.getInt(SEEDED_COUNT_KEY, 0)
         // Names come from string resources at insert time, so they are stored in the language of
-        // the device locale at first launch.
+        // the device locale at the launch that inserts them. The saved count is a position in this
+        // list, so reordering the entries would make a resumed run skip the wrong ones.
         val categories = listOf(
             Category(0, R.drawable.ic_category, context.getString(R.string.basic), emptyList()),
             Category(0, R.drawable.images_android, context.getString(R.string.android), emptyList()),
@@ -74,9 +82,19 @@
             Category(0, R.drawable.fast_news, context.getString(R.string.fast_news), emptyList()),
             Category(0, R.drawable.personel, context.getString(R.string.personal), emptyList())
         )
-        for (category in categories) {
-            categoryDao.insertCategory(category)
+        for (index in seededCount until categories.size) {
+            categoryDao.insertCategory(categories[index])
+            val editor = prefs.edit()
+            editor.putInt(SEEDED_COUNT_KEY, index + 1)
+            // commit() and not apply(): the count must be on disk before the next insert, or a
+            // crash there would lose it and the next launch would insert this category again.
+            editor.commit()
         }
     }
 
+    private companion object {
+        // Number of default categories stored so far, present only while seeding is unfinished.
+        const val SEEDED_COUNT_KEY = "default_categories_seeded_count"
+    }
+
 }
